The active-users request never treats the locally stored users as good enough, so every call goes past the local store, even right after a fresh list was saved. I want an opt-in way to give local active users a lifetime: a non-empty list saved within that many milliseconds counts as valid. Left unset, nothing changes.

Today `isLocalDataValid` returns false for every list, empty or not, so the local active users are never reported as valid. `saveToLocalData` writes the list through `realmUsersHelper.insertOrUpdate` inside `ErrorReportingTool.wrapRequest` and does not record when that happened. The base request probably consults `isLocalDataValid` to decide whether the local result can stand on its own, so with a constant false it can never do so. That matters all the more here because `requestNetworkData` only throws `NotImplementedException`. The missing piece is a notion of freshness. The class has no idea how old its local data is, so the only safe answer it can give is "never valid".

My plan is to give the request a memory of its last successful local save and a configurable lifetime. A `doOnComplete` on the `insertOrUpdate` completable stamps `lastLocalSaveMillis` with `System.currentTimeMillis()`. A public `setLocalDataLifetimeMillis` sets the window. `isLocalDataValid` then returns true only when the lifetime is positive, a save has been recorded, the list is not empty, and the time since the save is strictly below the lifetime. I attach the stamp before the `wrapRequest` call so that the wrapping and its label stay exactly as they are. Because `doOnComplete` runs only on completion, a failed write never marks the data as fresh.

I could simply return `!realmUsers.isEmpty()`, which the existing comment almost invites. But that would trust rows of unknown age forever and would silently change behaviour for every user of the class. An opt-in window keeps the default at zero, and at zero the method returns false before it even looks at the list, which is exactly today's result. Negative values are clamped to zero, so they also mean "disabled". Both fields are volatile. Saves complete on an Rx thread, while the check probably happens wherever the base class runs it, and the instance is probably shared through the singletons module, so the stamp has to be visible across threads.

There is one edge case. Rows that were already in the store when the process started are never considered fresh, because no save was seen in this instance. That is deliberate, since their age is unknown. An empty list is never valid, whatever the window, so an empty store cannot mask the real data. Nothing outside this class has to change. The constructor signature used by the Dagger factory and the module stays the same, and the `@Inject` field in the repository keeps its type.

Here are two examples. With the lifetime set to 60000, a save completes at t=1000 and a check runs at t=31000 with three users. Today that gives false. Afterwards 30000 < 60000 gives true, and at t=61000 the difference 60000 is not below 60000, so it gives false. With no lifetime set, the same three users give false before and after. A test should pin down the default false, the strict upper bound, the empty list, a save that errors, and the clamping of negative lifetimes.

@@ -30,6 +30,8 @@
 public class GetActiveUsersRepositoryRequest
         extends RequestDataRepositoryRequest<Void, List<UserEntity>, List<IUserEntity>, List<UserNetworkModel>> {
     private final IUsersHelper realmUsersHelper;
+    private volatile long localDataLifetimeMillis = 0L;
+    private volatile long lastLocalSaveMillis = 0L;
 
     /**
      * The local-db mapper is injected, but the network mapper is created here on each
@@ -62,20 +64,34 @@
 
     /**
      * Writes the whole list in one insertOrUpdate call, wrapped for error reporting under this
-     * method's label.
+     * method's label. A successful write records the time of the save.
      */
     @Override
     protected Completable saveToLocalData(final List<IUserEntity> realmUsers) {
-        return ErrorReportingTool.wrapRequest(realmUsersHelper.insertOrUpdate(realmUsers),
+        return ErrorReportingTool.wrapRequest(realmUsersHelper.insertOrUpdate(realmUsers)
+                        .doOnComplete(() -> lastLocalSaveMillis = System.currentTimeMillis()),
                 "GetActiveUsersRepositoryRequest.saveToLocalData", true);
     }
 
     /**
-     * Returns false for any list, empty or not, so this method never reports the local active
-     * users as valid.
+     * Returns true only for a non-empty list when a lifetime is set and the last successful save
+     * happened less than that lifetime ago. With no lifetime set, any list is reported as invalid.
      */
     @Override
     protected boolean isLocalDataValid(final List<IUserEntity> realmUsers) {
-        return false;
+        final long lifetimeMillis = localDataLifetimeMillis;
+        final long savedAtMillis = lastLocalSaveMillis;
+        if (lifetimeMillis <= 0L || savedAtMillis == 0L || realmUsers.isEmpty()) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedAtMillis < lifetimeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds after a successful save, the local active users count as
+     * valid. Zero or a negative value disables this, which is the default.
+     */
+    public void setLocalDataLifetimeMillis(final long lifetimeMillis) {
+        this.localDataLifetimeMillis = Math.max(0L, lifetimeMillis);
     }
 }
